Start-up never learns which process it is running in. The process flag is hard-coded to false, so every process is treated as a secondary one, including the app's own main process. The env switch, statistics and Umeng logging all receive that flag, so the main process never gets its main-process behaviour. Start-up should work out for itself whether it is running in the default process, meaning the one whose name equals the package name. That answer should reach every later step, and a process whose name cannot be found should still count as not main.

Today `initBuildConfig` begins by assigning `AppGlobals.isMainProcess = false`. The comment next to it already admits the weakness: EnvSwitchSdkHelper, StatisticsHelper and UMConfigure logging "all see false unless something in between changes it". Nothing in `onCreate` does change it. The flag is therefore a constant. Any branching those helpers do on it is dead in the main process, and the app cannot tell its main process apart from a `:push` or similar child process.

Android runs one Application instance per process, so `onCreate` runs once in each process the app spawns. A process counts as main by convention when its name equals the package name. Secondary processes carry a suffix such as `:remote`. The missing piece is to read the current process name and compare it with `mApplication.getPackageName()`.

There are three common ways to get the process name. From API 28 on, `Application.getProcessName()` is a static call that returns it without any IPC. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching `pid` against `Process.myPid()`. That list can be null, and on some devices it can leave out the caller during early start-up. The last resort is reading `/proc/self/cmdline`. For an app process that file holds the process name followed by NUL padding. I check them in that order and fall through whenever a source gives nothing. If all three fail, the name is null and the flag is false. That is exactly today's value, so the failure case is no worse than now.

I compare against `mApplication.getPackageName()` rather than `BuildConfig.APPLICATION_ID` or `AppGlobals.packageName`. The runtime package name is what the system actually uses to name the default process. Using it also means the detection does not depend on the order of the assignments inside `initBuildConfig`. I keep the flag as the first assignment in that method, where it is now.

Worked through with a package named com.example.app: in the main process the name is "com.example.app". The present code sets the flag to false; the new code sets it to true. In a service process declared with `android:process=":push"` the name is "com.example.app:push". The present code gives false and so does the new code, because `equals` is exact and the suffix breaks the match. A process whose name cannot be read at all gives false both before and after.

For the cmdline fallback, `readLine` on that file returns the whole content, since there is no newline. I cut it at the first `'\0'` and trim what is left. An empty result is treated as unknown, returned as null. Reading uses a `BufferedReader` over a `FileReader`, closed in a `finally`. I use that form rather than try-with-resources because I am not sure of the minimum SDK this module builds for, and the classic form works on all of them. An `IOException` on read or close is swallowed and simply means unknown. There is no logger set up yet at this point, because `initLog` runs later in the chain.

I could have skipped `getRunningAppProcesses` and gone straight from `Application.getProcessName()` to `/proc`. But the ActivityManager route is the one most Android code relies on below API 28, and it is cheap enough to run once per process start. I also considered caching the name in a field. The detection runs exactly once per process, from `initBuildConfig`, so a cache would only add state.

A caller will notice a change in behaviour, and that change is intended. In the main process, `EnvSwitchSdkHelper.init`, `StatisticsHelper.setMainProcess` and `UMConfigure.setLogEnabled` now receive true instead of false. Umeng logging in particular follows the flag directly. I leave that coupling alone, because the task is only about getting the flag right. The comment in `initUmeng`, however, claims the flag was set to false by `initBuildConfig`, and that becomes false. It has to say instead that the value comes from the detected process name. The comment in `initBuildConfig` needs the same fix, and the header comment at the top of the class should mention that `isMainProcess` is derived from the running process rather than from BuildConfig.

All other steps keep their order. Channel setup still precedes statistics, `super.onCreate()` still runs last, and no other field of `AppGlobals` changes its value. The constructor signature is untouched, so `LightApplication` and `AppStartTest` still construct the class the same way.

New imports are needed. From Android these are `ActivityManager`, `Context` for `ACTIVITY_SERVICE`, `Build` for the SDK check and `android.os.Process` for `myPid`. From Java they are `BufferedReader`, `FileReader`, `IOException` and `List`. Nothing in the file is already called `Process`, so the Android class can be imported without clashing.

A test should pin down the main-process case. After `onCreate` on an application whose process name equals its package name, `AppGlobals.isMainProcess` should be true. The existing start-up test constructs the like with zeros and a null intent and then calls `onCreate`. Under a Robolectric-style environment the process name most likely reports the package name, so that test should now observe true. A second case with a suffixed process name should observe false. That exercises the exact-match comparison, so that a name like "com.example.app:push" can never be mistaken for the main process.

@@ -3,13 +3,18 @@
  * unchanged to BaseApplicationLike. onCreate runs a fixed chain of small init steps and calls
  * super.onCreate only after all of them. The steps share state through the static fields of
  * AppGlobals: initBuildConfig fills them, mostly from BuildConfig constants, and later steps read
- * them, notably isMainProcess for the env switch, statistics and Umeng setup. initStatistics reads
+ * them, notably isMainProcess for the env switch, statistics and Umeng setup; that flag is derived
+ * from the name of the running process rather than from BuildConfig. initStatistics reads
  * the channel that initChannel set up, so it has to stay after initChannel.
  */
 package com.seltarel.light2345.shell;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import com.seltarel.light2345.alive.AliveHelper;
 import com.seltarel.light2345.baseservice.arouter.UriParamUtil;
@@ -31,7 +36,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RealApplicationLike extends BaseApplicationLike {
@@ -77,8 +86,9 @@
 
     private void initBuildConfig() {
         // Later steps in onCreate pass this flag on to EnvSwitchSdkHelper, StatisticsHelper and
-        // UMConfigure logging, so all of them see false unless something in between changes it.
-        AppGlobals.isMainProcess = false;
+        // UMConfigure logging. It is true only when the current process name equals the package
+        // name; secondary processes and a process whose name cannot be read give false.
+        AppGlobals.isMainProcess = isMainProcess();
 
         AppGlobals.packageName = BuildConfig.APPLICATION_ID;
         AppGlobals.buildType = BuildConfig.BUILD_TYPE;
@@ -172,10 +182,70 @@
         String appKey = mApplication.getResources().getString(R.string.umeng_app_key);
         UMConfigure.init(mApplication, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
-        // Umeng logging follows isMainProcess, which initBuildConfig set to false; page views are
-        // collected in automatic mode.
+        // Umeng logging follows isMainProcess, which initBuildConfig sets from the detected process
+        // name; page views are collected in automatic mode.
         UMConfigure.setLogEnabled(AppGlobals.isMainProcess);
         UMConfigure.setEncryptEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(mApplication.getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private String getProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
